On the protocol prompt the system back key has no handling. Pressing back while an agreement or privacy page is open skips any page history and closes the whole prompt at once. Pressing it on the prompt itself closes the activity without answering the waiting listener, so the caller never learns what happened and stays stuck waiting.

Back should behave the way users expect. Inside an open document it should step back through that document's own pages, then close the document. On the bare prompt it should count as a refusal, so the listener always gets an answer.

Today the activity inflates the guidance view into `container` and sets two clickable spans over `《用户协议》` and `《隐私政策》`. Each span calls `showPage`, which inflates a web page layout, loads the URL into a `WebView` with a plain `WebViewClient`, and adds the page to `container`. The page's close button removes only that view. The two buttons finish the activity and call `respond`. `respond` takes the static `listener`, clears it, and calls `agree` or `unAgree`. Nothing overrides the back key, so `Activity.onBackPressed` applies, and that simply finishes the activity.

That default causes two problems. The first is that while a page is open, back does not act on the page at all. The `WebViewClient` keeps link navigation inside the `WebView`, so a user who taps a link inside the agreement builds up history there. The only ways out are the close button or leaving the whole prompt. The second problem is worse. On the bare prompt, back finishes the activity without going through `respond`. The parked `listener` is never called and never cleared. `SDKInvocationHandler` hands `toSkip` an anonymous listener and probably carries on with login or initialisation from inside `agree` or `unAgree`. That flow would simply stall. The static field would also keep holding the caller until some later `toSkip` replaces it.

Take a concrete case. The user opens the agreement, follows one link inside it, and then presses back three times. Under the current lines, the first press finishes the activity, and neither `agree` nor `unAgree` is ever called. Under the new lines, the first press calls `goBack` on the top `WebView` because `canGoBack` is true. The second press closes the page because there is no history left. The third press reaches `refuse`, which finishes the activity and calls `respond(false)`. The listener gets `unAgree`, and nothing is written to the preferences. That matches the refuse button, which also stores nothing.

To know which page is on top, I keep a `List<View> pages` next to `container`. `showPage` appends to it, and closing a page removes from it. I could read the top page from `container.getChildAt(container.getChildCount() - 1)` and compare the child count with one. That depends on the guidance layout adding exactly one child to `container`. The guidance view is inflated with `attachToRoot` left on, so a merge root or extra children would break the count. An explicit list does not care what the guidance layout contains, and its last element is by construction the page the user sees. Tapping both titles stacks two pages. Back then works through the upper one first, which is the same order the close buttons give.

Closing now goes through one method, `closePage`, used by both the close button and the back key. It removes the page from the list and from `container`. Then it calls `destroy` on that page's `WebView`. Once a page is closed nothing can show it again, because every span click inflates a fresh one. Destroying the `WebView` stops a closed document from loading on in the background. `closePage` returns early if the page is no longer in the list. That keeps a stray second close from destroying a `WebView` twice or removing a view that is already gone.

The refuse path also needs to be reachable from two places. The refuse button's body becomes a `refuse` method, which keeps the existing order of `finish()` then `respond(false)`, and both the button and the back key call it. I deliberately do not call `super.onBackPressed()` there. The only thing it adds is another `finish`, and the point is that leaving goes through `respond`.

I considered answering the listener from `onDestroy` instead, whenever the activity finishes without a choice. That would also catch a finish from elsewhere, but it fires late and has a bad race. If the caller calls `toSkip` again before the old activity has been destroyed, the static `listener` already belongs to the new request. The old activity's `onDestroy` would then hand `unAgree` to a caller whose prompt is still on screen. Answering at the moment back is pressed avoids that. It is also the same point where the buttons answer.

`onDestroy` still gets a small job: any pages open when the activity goes away are closed through `closePage`, so their `WebView`s are destroyed too. The loop runs over a copy of `pages`, because `closePage` removes from the list as it goes. This is also what happens on a configuration change. Since the activity keeps no saved state for open pages, they would be lost on recreation anyway, and the prompt underneath is rebuilt from the intent as before. `listener` is static and is not touched in `onDestroy`, so a recreated prompt can still answer it.

Some edge cases. Pressing back after a choice has already been made is harmless: `refuse` calls `finish` again, and `respond` finds `listener` null and returns, as its comment already says. Pressing back while a page is still loading its first URL behaves like no history, since `canGoBack` is false, so the page closes. If the user agrees while a page is open, the agree handler runs exactly as before; the page's `WebView` is then released by `onDestroy`.

Callers see two differences. Back on the prompt now produces `unAgree` where before it produced no answer at all. And a closed document page now has its `WebView` destroyed rather than just detached. `toSkip`, `setAgree`, the preference name and key, the extras and the agree path are untouched. The existing use of `setAgree(activity, true)` and the started-activity check still get exactly what they get today.

Some comments have to change with the code. The file header describes only the two buttons as ways to answer, so it gains a sentence on the back key. The close-button comment now says the prompt or the page below shows again, since pages can stack. The new list, `closePage` and `onBackPressed` get short comments in the same mix of Chinese Javadoc and English line comments the file already uses. The new `java.util` imports go in their own group after the existing `com.yw` import.

A test should pin down four things. First, `onBackPressed` on a freshly created prompt finishes the activity and calls `unAgree` exactly once on the listener passed to `toSkip`, while the stored agree flag stays false. Second, after a span click opens a page, one back press leaves the activity running and the page removed from `container`. Third, with two pages open, the first back press removes only the second page. Fourth, a back press after the refuse button does not answer the listener a second time.

@@ -3,7 +3,9 @@
  * exists, toSkip answers agree at once; otherwise it parks the listener in a static field and
  * starts this activity with both document URLs. Clickable spans over the two link titles each open
  * their URL in a WebView page placed above the prompt. Either button finishes the activity and
- * hands the choice to the parked listener, which is cleared so it gets at most one answer.
+ * hands the choice to the parked listener, which is cleared so it gets at most one answer. The
+ * back key first steps back inside the top page, then closes it, and on the bare prompt counts as
+ * a refusal, so leaving the activity that way still answers the listener.
  */
 package com.torritor.sy.sdk.plugin.propocol.view;
 
@@ -22,6 +24,9 @@
 import android.widget.TextView;
 
 import com.yw.lib.view.propocol.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户协议页：欢迎语带用户协议与隐私政策链接，同意后记住选择
@@ -69,6 +74,11 @@
 
     private ViewGroup container;
 
+    /**
+     * 当前打开的协议页，最后一个在最上层
+     */
+    private final List<View> pages = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,10 +103,7 @@
             finish();
             respond(true);
         });
-        findViewById(R.id.btn_refuse).setOnClickListener(v -> {
-            finish();
-            respond(false);
-        });
+        findViewById(R.id.btn_refuse).setOnClickListener(v -> refuse());
     }
 
     private void link(SpannableString text, String name, String url) {
@@ -121,9 +128,56 @@
         WebView webView = page.findViewById(R.id.yw_mi_web_view);
         webView.setWebViewClient(new WebViewClient());
         webView.loadUrl(url);
-        // Close removes only this page, so the prompt below it shows again.
-        page.findViewById(R.id.mi_btn_close).setOnClickListener(v -> container.removeView(page));
+        // Close removes only this page, so the prompt or the page below it shows again.
+        page.findViewById(R.id.mi_btn_close).setOnClickListener(v -> closePage(page));
+        pages.add(page);
         container.addView(page);
+    }
+
+    private void closePage(View page) {
+        // The list and the container change together, so the last entry of the list is always the
+        // page the user sees; a page that is already closed is left alone.
+        if (!pages.remove(page)) {
+            return;
+        }
+        container.removeView(page);
+        WebView webView = page.findViewById(R.id.yw_mi_web_view);
+        // A closed page is never shown again, so its WebView is released instead of loading on.
+        webView.destroy();
+    }
+
+    /**
+     * 返回键：先在协议页内后退，再关闭协议页，最后视为不同意
+     */
+    @Override
+    public void onBackPressed() {
+        if (!pages.isEmpty()) {
+            View page = pages.get(pages.size() - 1);
+            WebView webView = page.findViewById(R.id.yw_mi_web_view);
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                closePage(page);
+            }
+            return;
+        }
+        // super.onBackPressed would only finish, leaving the parked listener without an answer.
+        refuse();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pages still open when the activity goes are released with it; the copy is needed because
+        // closePage removes from the list.
+        for (View page : new ArrayList<>(pages)) {
+            closePage(page);
+        }
+        super.onDestroy();
+    }
+
+    private void refuse() {
+        finish();
+        respond(false);
     }
 
     private void respond(boolean agree) {
